The picker's touch handling repeats itself. The scroll range is worked out twice, once for dragging and once for flinging. The parent-intercept request is written out in full at both ends of a gesture. The fling setup sits inline while its counterpart, settling, has its own method. If the range is changed in one place and not the other, a fling and a drag can disagree about where the last row ends. Behaviour should stay exactly as it is.

Today `setScrollPos` clamps the position to `Math.max(0, (count - 1) * mItemHeight)`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `mScroller.fling` receives its own copy of that expression as its upper bound. The two copies have to stay equal. A fling's final `getCurrY()` is fed back through `setScrollPos`, so a mismatch would not crash. It would make the scroller aim for a position the clamp then cuts off, which is a confusing way to fail.

The same branch also inlines the fling setup: it clears `mSettling`, calls `mScroller.fling` and calls `invalidate`. The slow-release path just calls `settle()`. The null-checked `getParent().requestDisallowInterceptTouchEvent(...)` block appears once on `ACTION_DOWN` and again on release, differing only in its boolean.

I want one method for the maximum scroll position, used by both the clamp and the fling bound. Next to `settle()` I want a `fling(velocity)` method, so release reads as a choice between the two. The parent request goes into one small helper that takes the flag.

I also considered folding the repeated `mScroller.forceFinished(true); mSettling = false;` pair into a helper. That pair also appears in `setViewAdapter` and `setCurrentItem`. I leave it for now, because it would spread this change across the whole class for little gain.

The new helper returns an `int`, which `mScroller.fling` needs. Inside `setScrollPos` it widens to `float` in `Math.min`, exactly as the old local `max` did, so clamping does not change. Edge cases stay the same. With no adapter, `getItemsCount()` is 0, so `(0 - 1) * mItemHeight` is negative and `Math.max` yields 0, as before. `onTouchEvent` already returns early when the count is 0, so `fling` never runs with an empty wheel. The velocity sign is unchanged, because `fling` still passes `(int) -velocity`. `count` stays in `setScrollPos` because the item rounding below still uses it.

Two examples, assuming `mItemHeight` were 120 with 12 rows. A slow drag to a raw position of 1500 is clamped to 1320 by `setScrollPos`, both before and after. A quick release with a y-velocity of -2500 starts a fling from `Math.round(mScrollPos)` with vertical speed 2500 and maxY 1320, both before and after. The difference is that 1320 now comes from one place.

A test should pin down the boundaries. Fling and drag past the last row and check that `getCurrentItem()` ends at `count - 1`. Drag above the first row and check it stays 0. After `ACTION_DOWN`, the parent should be asked to disallow interception, and after `ACTION_UP` or `ACTION_CANCEL` it should be released. No caller-visible method changes, so `setViewAdapter`, `setVisibleItems`, `getCurrentItem` and `addChangingListener` behave as before.

@@ -111,10 +111,29 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /** The furthest scroll position, where the last row sits in the centre slot. */
+    private int getMaxScrollPos() {
+        return Math.max(0, (getItemsCount() - 1) * mItemHeight);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Lets the rows run on with the finger's velocity, within the scroll range.
+     */
+    private void fling(float velocity) {
+        mSettling = false;
+        mScroller.fling(0, Math.round(mScrollPos), 0, (int) -velocity, 0, 0, 0, getMaxScrollPos());
+        invalidate();
+    }
+
     private void setScrollPos(float pos) {
         int count = getItemsCount();
-        float max = Math.max(0, (count - 1) * mItemHeight);
-        mScrollPos = Math.max(0, Math.min(max, pos));
+        mScrollPos = Math.max(0, Math.min(getMaxScrollPos(), pos));
         int item = count == 0 ? 0 : Math.round(mScrollPos / mItemHeight);
         if (item != mCurrentItem) {
             int old = mCurrentItem;
@@ -186,9 +205,7 @@
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mLastY = event.getY();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
@@ -203,16 +220,11 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mSettling = false;
-                    mScroller.fling(0, Math.round(mScrollPos), 0, (int) -velocity, 0, 0, 0,
-                            Math.max(0, (getItemsCount() - 1) * mItemHeight));
-                    invalidate();
+                    fling(velocity);
                 } else {
                     settle();
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false);
                 break;
             default:
                 break;
